When a TypeScript class declares several constructor signatures, the access-rights quick fix changes only the constructor it was offered on. The other signatures keep their old access, and TypeScript rejects a class whose constructor overloads disagree on public, protected or private. So the fix swaps one error for another, and the user has to repair the rest by hand.

Applying the fix once should bring all of the class's constructor signatures to the requested access level. Signatures that are already public because they carry no keyword should stay as written when public is requested. A class with a single constructor should get the result it gets now.

The fix works on one element only. `invoke` casts `startElement` to `JSFunction`, looks for an access keyword in that function's attribute list, and then either replaces the keyword or inserts one at the function's start offset. It never looks at the other constructors of the class. That is fine for a lone constructor, but in TypeScript a constructor can have several overload signatures plus an implementation, and the language requires all of them to agree on whether they are public, protected or private.

Take a class with `private constructor(a: string);`, `private constructor(a: number);` and `private constructor(a: any) {}`, with the fix invoked on the first and `PROTECTED` as the access type. Today the first becomes `protected constructor(a: string);` and the other two stay `private`, so the class gains an overload mismatch it did not have before. With the new code all three read `protected`, which is what someone choosing the fix means: access belongs to the constructor as a whole, not to one of its signatures.

The most direct way to find the other signatures is to take the functions directly under `startElement.getParent()` and keep those for which `isConstructor()` holds. Asking only for direct children keeps nested classes and functions inside method bodies out of reach, and ordinary methods fail the constructor check. I could instead have whoever creates the fix pass in all the signatures, but the factory hands over a single node and an access type, and that should stay enough. The fix can work out the rest from the tree when it runs, which also avoids holding on to more elements between creation and invocation.

Several writes to one document raise the question of offsets. The ranges come from the syntax tree, which reflects the text as it was before the first write and is only brought up to date by `commitDocument` at the end. Going from `private` to `protected` makes the text two characters longer, so if I started at the top, the second signature's keyword range would already be two characters too early and the replacement would damage the line. Walking the list backwards avoids this, since each write only shifts text that has already been handled. Committing after every signature would also work, but it would reparse repeatedly and might invalidate the elements I am iterating over.

Public needs its own consideration. A TypeScript constructor without a keyword is public, so when `PUBLIC` is requested, a sibling with no keyword already has the right access. Suppose a class has `constructor(a: string);` followed by `private constructor(a: any) {}` and the fix runs on the second with `PUBLIC`. The present code turns the second into `public constructor(a: any) {}` and leaves the first alone, and that result is valid. The new code should give the same text, not add a redundant `public` to the first. For `PROTECTED` or `PRIVATE`, a bare sibling does need the keyword, so there it gets inserted.

The constructor the fix was invoked on is treated separately: it is always written, whether or not it has a keyword. That keeps the outcome for a class with one constructor the same as now, including the case where `PUBLIC` is asked for on a bare constructor and `public ` is inserted at its start. Callers keep passing one function and one access type and notice a difference only where there are overloads.

The keyword lookup is now needed in two places, once to decide whether a sibling is already public and once to write, so I move it into a small helper that returns null when there is no attribute list or no keyword in it. Writing moves into its own method too, with the replace and insert branches working on whichever constructor is passed in. The class comment should say that all signatures change together, since that is now the contract.

A test should pin three private signatures all becoming `protected`, since an offset mistake would show there as garbled text. It should invoke the fix on a signature in the middle, so that both directions are covered. It should also cover bare signatures getting `private`, a bare overload staying untouched for `PUBLIC`, and a private method beside the constructors keeping its keyword.

@@ -17,14 +17,18 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Gives a constructor the access level its uses need: the access keyword written is replaced, or the keyword is
- * written before the constructor where none is.
+ * written before the constructor where none is. The overload signatures of a constructor must agree on their access,
+ * so all constructor signatures of the class are changed together.
  */
 public class TypeScriptChangeConstructorAccessRightsFix extends LocalQuickFixOnPsiElement {
   @NotNull private final JSAttributeList.AccessType myAccessType;
@@ -52,11 +56,35 @@
   public void invoke(@NotNull Project project, @NotNull PsiFile file, @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
     Document document = PsiDocumentManager.getInstance(project).getDocument(file);
     if (document == null) return;
-    JSAttributeList attributeList = ((JSFunction)startElement).getAttributeList();
+    String keyword = myAccessType.name().toLowerCase(Locale.ROOT);
+    List<JSFunction> functions = PsiTreeUtil.getChildrenOfTypeAsList(startElement.getParent(), JSFunction.class);
+    // Goes from the last signature to the first: the PSI offsets are those of the text before any
+    // change, and a change moves only the text behind it.
+    for (int i = functions.size() - 1; i >= 0; i--) {
+      JSFunction function = functions.get(i);
+      if (function == startElement || isOverloadToChange(function)) {
+        writeAccessKeyword(document, function, keyword);
+      }
+    }
+    PsiDocumentManager.getInstance(project).commitDocument(document);
+  }
+
+  private boolean isOverloadToChange(@NotNull JSFunction function) {
+    if (!function.isConstructor()) return false;
+    // A signature without a keyword is public already.
+    return myAccessType != JSAttributeList.AccessType.PUBLIC || findAccessKeyword(function) != null;
+  }
+
+  @Nullable
+  private static ASTNode findAccessKeyword(@NotNull JSFunction function) {
+    JSAttributeList attributeList = function.getAttributeList();
     // Looks for an existing access keyword token among the attribute list's children; without an
     // attribute list there is none.
-    ASTNode accessKeyword = attributeList == null ? null : attributeList.getNode().findChildByType(JSTokenTypes.ACCESS_MODIFIERS);
-    String keyword = myAccessType.name().toLowerCase(Locale.ROOT);
+    return attributeList == null ? null : attributeList.getNode().findChildByType(JSTokenTypes.ACCESS_MODIFIERS);
+  }
+
+  private static void writeAccessKeyword(@NotNull Document document, @NotNull JSFunction constructor, @NotNull String keyword) {
+    ASTNode accessKeyword = findAccessKeyword(constructor);
     if (accessKeyword != null) {
       TextRange range = accessKeyword.getTextRange();
       // Replaces only the old keyword's range, so 'private constructor()' turns into, for example,
@@ -66,8 +94,7 @@
     else {
       // With no keyword present, inserts at the constructor's own start offset, so the keyword
       // precedes any other text the constructor starts with.
-      document.insertString(startElement.getTextRange().getStartOffset(), keyword + " ");
+      document.insertString(constructor.getTextRange().getStartOffset(), keyword + " ");
     }
-    PsiDocumentManager.getInstance(project).commitDocument(document);
   }
 }
